Tapping a delete or upload action several times in a row makes the app stack up identical toasts. Each call builds a brand-new Toast, and they play one after another long after the user has moved on. The class already has an unused idea of "only show one toast", but nothing can turn it on, and the half-written mShowOne guard could never block anything. I want an opt-in single-toast mode. In that mode a new message replaces the one on screen instead of queueing, and callers can dismiss it when a screen closes. Default behaviour must stay exactly as it is.

Today every public entry point checks isShow and then hands the message to one of two mShow overloads. Both overloads follow the same steps, except that the resource-id one creates its Toast on the caller's context and resolves the id to text. They build a fresh Toast placed at the bottom centre, inflate layout_toast_view, put the text into tv_message_toast, set the duration and call show(). Since every call produces a new Toast object, the platform queues them. Three quick showShort calls with "Deleted" give three separate LENGTH_SHORT toasts, shown back to back, so the same word stays on screen for three short durations in a row.

The class already hints at a fix it never finished. There is a private isShowOne flag that nothing reads or sets. There is also a private mShowOne method that nothing calls. That method guards itself with a flag field it sets to true and resets to false within the same synchronous call, so the guard can never be true when the method is entered and never suppresses anything. It also builds a new Toast each time, so even if it were wired in it would queue exactly like mShow.

The real way to stop the queue is to reuse one Toast object. When show() is called again on a Toast that is already up, it refreshes that toast instead of adding a second entry to the queue. Changing the text of its view changes what is on screen. So single-toast mode needs one shared Toast and a handle on its TextView. Each call then only sets the text and duration and calls show() again.

The shared Toast lives in static fields, so it must not hold an Activity. The current code inflates the layout with the caller's context. For a static view that would keep the first calling Activity alive for the whole process. I will therefore build the shared Toast and inflate its layout on App.getInstance(), which mShow already uses to construct its Toast and which is therefore a Context. The layout probably sets its own colours and does not rely on activity theme attributes, but that is worth a quick visual check. Building lazily on first use keeps the class free of start-up work and avoids touching App before it exists.

I considered making isShowOne public, the way isShow is. A bare field cannot do the cleanup needed when the mode is switched off, though. The shared Toast should be cancelled and released then, so the next message goes back to the normal path with nothing left on screen. A public setShowOne(boolean) does that. A public cancel() lets a screen dismiss the shared toast when it closes, and it drops both references so the next message rebuilds from scratch. Rebuilding after a cancel is also the safer choice than calling show() again on a cancelled Toast.

mShowOne changes shape. It no longer takes a context, because it does not inflate with the caller's context any more. It receives text that is already resolved. The useless flag field goes away together with its comment, which describes behaviour that will no longer exist. isShowOne stays where it is and gains a neighbour pair, sOneToast and sOneMessage, with a comment explaining why they sit on the application context.

Both mShow overloads gain the same early branch. If isShowOne is set, they hand off to mShowOne and return; otherwise they run exactly the lines they run today. For the resource-id overload I resolve the string with the caller's context before handing off. The existing behaviour is kept that way: resolution happens through that context, and an unknown id still throws Resources.NotFoundException from getString. Its comment currently claims that the caller's context creates the Toast. That is no longer true in single-toast mode, so I reword it to cover both paths.

The isShow switch still wins over everything. The checks in showShort, showLong and show run before mShow is reached, so with isShow false nothing appears in either mode. That needs no change.

Duration in single-toast mode follows the latest call. A showLong followed quickly by a showShort leaves the shared toast set to LENGTH_SHORT when show() is called again. That matches the intent that the newest message takes over. Likewise the text shown is always the last one set, so a fast sequence of "Moved" then "Deleted" ends with only "Deleted" visible.

Threading needs a word. The static fields are read and written without synchronization. Toasts have to be created on a thread with a Looper anyway, and the callers I know of sit in activities, fragments and similar UI code, so calls probably all arrive on the main thread. I will not add locking for a case the platform does not support anyway. If some background caller exists, it would already misbehave with the current code.

The documentation has to match. The file header says every call shows a new Toast. That stays true by default, but I add a sentence describing the single-toast mode and naming setShowOne, since callers have to find it by name. The class javadoc, which is in Chinese like the other comments, gets one line pointing at the same switch. The new methods get Chinese comments in the file's existing style.

Take two examples. With isShowOne false, showShort(ctx, "Deleted") three times still creates three Toasts and queues them, exactly as now. After setShowOne(true), the first call creates sOneToast on the application context with "Deleted" and shows it. The second and third calls find sOneToast present, set the same text and LENGTH_SHORT, and call show() on the same object, so a single toast stays up. showLong(ctx, R.string.upload_headicon_fail) in that mode first resolves the id with ctx and then updates the shared toast's text. setShowOne(false) then cancels whatever is showing, nulls both fields and restores per-call Toasts.

A test, probably an instrumented or Robolectric one, should pin several things. Default mode must create a distinct Toast per call. After setShowOne(true), repeated calls must reuse one Toast instance and its TextView must hold the latest text and duration. cancel() and setShowOne(false) must clear the shared instance so the next call builds a new one. An invalid resource id must still throw Resources.NotFoundException in both modes. With isShow false, nothing must be shown whatever the mode.

@@ -1,8 +1,10 @@
 /*
  * Shows custom toasts built from the layout_toast_view layout, placed at the bottom centre with no
- * offset. Every public method first checks the global isShow switch. It then forwards text or a
- * string resource id, with a duration, to an mShow overload. That overload inflates the layout,
- * puts the message in its tv_message_toast view and shows a new Toast for each call.
+ * offset. Every public show method first checks the global isShow switch. It then forwards text or a
+ * string resource id, with a duration, to an mShow overload. By default that overload inflates the
+ * layout, puts the message in its tv_message_toast view and shows a new Toast for each call. When
+ * single-toast mode is on (setShowOne(true)), every call instead updates and re-shows one shared
+ * Toast, so rapid calls replace the visible message rather than queueing behind each other.
  */
 package com.welvario.com.utils;
 
@@ -19,6 +21,7 @@
 /**
  * 自定义轻量提示框
  * 描述 :自定义Toast
+ * 可通过setShowOne(true)复用同一个Toast，避免连续提示排队显示
  */
 public class ToastUtil {
 
@@ -27,13 +30,14 @@
      * isShow为false时则不显示
      */
     public static boolean isShow = true;
-    /**
-     * Set true while mShowOne builds and shows its toast, and reset right after; while it is true,
-     * mShowOne shows nothing.
-     */
-    private static boolean flag;
     //是否只显示同一个toast的标志
     private static boolean isShowOne;
+    /**
+     * The shared Toast used while isShowOne is true, and the message view inside its layout. Both
+     * are built lazily on the application context so that holding them statically leaks no Activity.
+     */
+    private static Toast sOneToast;
+    private static TextView sOneMessage;
 
     /**
      * The duration is Toast.LENGTH_SHORT; showLong uses LENGTH_LONG, and show passes the caller's
@@ -77,29 +81,56 @@
     }
 
     /**
-     * 显示自定义布局的Toast，底部居中显示。
+     * 切换单一Toast模式：
+     * 为true时所有提示复用同一个Toast，连续调用只替换当前显示的内容，不再排队；
+     * 为false时恢复每次新建Toast，并取消、释放共享的Toast。
      */
-    private static void mShowOne(Context context, CharSequence message, int duration) {
-        if (!flag) {
-            flag = true;
-            Toast result = new Toast(App.getInstance());
-            result.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-
-
-            //加载布局文件
-            View layout = LayoutInflater.from(context).inflate(R.layout.layout_toast_view,null);
-            //设置布局内容
-            TextView tv_toast = (TextView) layout.findViewById(R.id.tv_message_toast);
-            tv_toast.setText(message);
-            result.setView(layout);
-            result.setDuration(duration);
-
-            result.show();
-            flag = false;
+    public static void setShowOne(boolean showOne) {
+        isShowOne = showOne;
+        if (!showOne) {
+            cancel();
         }
     }
 
+    /**
+     * 取消当前显示的共享Toast（单一Toast模式下），例如在页面退出时调用。
+     * 下一次提示会重新创建共享Toast。
+     */
+    public static void cancel() {
+        if (sOneToast != null) {
+            sOneToast.cancel();
+        }
+        sOneToast = null;
+        sOneMessage = null;
+    }
+
+    /**
+     * 显示自定义布局的Toast，底部居中显示。
+     * 复用同一个Toast：首次调用时在应用Context上创建并加载布局，之后只更新文字和时长再重新show，
+     * 正在显示的提示会直接被新内容替换。
+     */
+    private static void mShowOne(CharSequence message, int duration) {
+        if (sOneToast == null) {
+            Context appContext = App.getInstance();
+            Toast result = new Toast(appContext);
+            result.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            //加载布局文件
+            View layout = LayoutInflater.from(appContext).inflate(R.layout.layout_toast_view,null);
+            //设置布局内容
+            sOneMessage = (TextView) layout.findViewById(R.id.tv_message_toast);
+            result.setView(layout);
+            sOneToast = result;
+        }
+        sOneMessage.setText(message);
+        sOneToast.setDuration(duration);
+        sOneToast.show();
+    }
+
     private static void mShow(Context context, CharSequence message, int duration) {
+            if (isShowOne) {
+                mShowOne(message, duration);
+                return;
+            }
             // The Toast is created on the application instance from App, while the layout is
             // inflated with the caller's context.
             Toast result = new Toast(App.getInstance());
@@ -115,9 +146,14 @@
 
     }
     private static void mShow(Context context, int message, int duration) {
-            // Unlike the CharSequence overload, the caller's context creates the Toast and also
-            // resolves the resource id to text; an unknown id makes getString throw
-            // Resources.NotFoundException.
+            // The caller's context always resolves the resource id to text; an unknown id makes
+            // getString throw Resources.NotFoundException. In single-toast mode the resolved text
+            // goes to the shared Toast; otherwise, unlike the CharSequence overload, the caller's
+            // context also creates the new Toast.
+            if (isShowOne) {
+                mShowOne(context.getString(message), duration);
+                return;
+            }
             Toast result = new Toast(context);
             result.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             //加载布局文件
